The bottom navigation item has only one colouring for dark bars, a dimmed white style that must be applied by hand and has no selected counterpart. Once an item changes state, its title goes back to the primary colour or black87, which suits a light bar only, while the dimming and white icon tint stay behind. Let a screen declare that an item sits on a dark background, before or after its tab is set. The item should then stay white, fully opaque when active and dimmed when not, and return cleanly to normal colours when that is withdrawn. Items that never ask for this must look as they do today.

The item has two unrelated ways of colouring itself. setActive picks R.color.primary or R.color.black87 for the title, and applyInactiveTint sets title and icon to an opacity of 0.65, gives the title the white colour and puts a white filter on the icon. Neither knows about the other. The white style is a one-off action, so nothing in the item remembers that it is supposed to be white.

The trouble shows as soon as the two meet. Take an item on which applyInactiveTint has run and then call setActive(true). The title colour becomes primary, but the title opacity is still 0.65, because the colour step in setActive sets a text colour and no opacity. The icon keeps its opacity of 0.65 and, as far as I can tell, its white filter too, since the filter belongs to the ImageView and not to the picture loaded into it. The result is neither the selected look nor the dimmed one.

So the missing piece is state, not another paint method. The item needs to know whether it sits on a dark background, and it needs to know its last active state so that a change of background can be shown at once. I add two private booleans for that, onDarkBackground and active. Both start as false, which matches an item that nobody has configured or activated.

An alternative is to have setActive call applyInactiveTint whenever the item is inactive. That would turn every ordinary inactive item white at 0.65 instead of black87, which breaks every light bar. Another is a second parameter on setActive, but then each caller that switches tabs has to carry the background along, although it is a property of the bar and not of the tap. A setter on the item, setOnDarkBackground, keeps setActive's signature as it is.

For the white look itself I want one routine for both states. I move the opacity and white colouring into applyWhiteTint, which takes the opacity, and applyInactiveTint becomes a call to it with INACTIVE_ALPHA, which is 0.65F. Anyone who calls applyInactiveTint directly gets the same values in the same order. The active state on a dark bar uses the same routine with 1.0F, so the selected item stands out by being fully opaque, and by its selected icon.

The choice between the two palettes lives in applyColors. With the option on it applies white at 1.0F or INACTIVE_ALPHA; with it off it sets only the title colour, primary or black87, exactly as setActive does now. I deliberately do not clear opacity and filter in that light branch. Doing so would change what happens today when somebody has applied the dimmed tint by hand and then calls setActive, and that is not what is being asked for.

Withdrawing the option is where clearing belongs. When setOnDarkBackground goes from true to false, clearWhiteTint puts both opacities back to 1.0F and removes the icon's colour filter, and applyColors then sets the title colour. A call that repeats the current value returns early, so a light item that receives false is left completely alone, including any title colour that its layout may have given it.

I keep images out of the background switch. The easy route would be for the setter to call setActive again with the remembered state, but that also rebinds the icon. setData skips the standard binding for tabs with hasMiddleImage, so a mere colour change could put a picture on an item that has deliberately not received one there. Which icon is shown depends on the active state and not on the background, so recolouring is enough.

Order of calls matters as well. If the option is set before any tab, tabData is null and the setter only stores the flag, so it does not touch the child views at that point. setData then calls applyColors once the icon has been dealt with, and the item is white from the start instead of waiting for the first setActive. On a light background setData keeps leaving the title colour alone, as it does now. It does not reset the active flag either, so a refreshed dark item keeps the opacity of its last state.

Two examples make the difference concrete. For a dark item with setActive(false), the present code has no such setting and gives a black87 title; under the new code the title is white at 0.65 and so is the icon. With setActive(true), the present title is primary, and the new one is white at 1.0 with a white icon at 1.0. With the option off, the same two calls still give black87 and primary, and the opacities are not touched.

Code elsewhere in the home screen reaches into badgeView and guidelineView for layout and calls getBadgeView to set numbers and dots. None of that goes through the colouring, and no public member changes its name or type. One thing still has to be checked: a middle image is probably a full-colour picture, and a white filter would flatten it to a silhouette. The existing dimmed tint has the same effect on any icon, so a screen should decide per item whether to turn the option on.

Tests should pin down the transitions more than the single states. Set the option before setData and expect white at 0.65 straight away; activate and expect 1.0 for title and icon; withdraw the option while active and expect a primary title, opacities of 1.0 and no colour filter on the icon. A further case should withdraw it on a tab with a middle image and verify that no image is bound. Finally, an item that never uses the option should show primary and black87 as before, and applyInactiveTint called alone should still give 0.65.

@@ -3,6 +3,8 @@
  * come first, because setActive later reads the tab that setData stores. setData sets the title,
  * icon size and image, badge style, tag and accessibility description. setActive switches between
  * the selected and normal look, and applyInactiveTint is a separate dimmed white style.
+ * setOnDarkBackground makes both looks white for a dark bar, and may be called before or after
+ * setData.
  */
 package com.dalveren.app.ui.home.bottom;
 
@@ -31,6 +33,14 @@
     public BadgeView badgeView;
     public Guideline guidelineView;
     public BottomTab tabData;
+
+    // Opacity of the white title and icon while the item is not active.
+    private static final float INACTIVE_ALPHA = 0.65F;
+
+    // Whether the item sits on a dark bar and is drawn in white.
+    private boolean onDarkBackground;
+    // The last state given to setActive, kept so that a background change can recolour the item.
+    private boolean active;
 
     public BottomNavItemView(@NonNull Context context) {
         super(context);
@@ -80,9 +90,17 @@
      * PorterDuff SRC_IN filter.
      */
     public final void applyInactiveTint() {
-        this.titleView.setAlpha(0.65F);
+        this.applyWhiteTint(INACTIVE_ALPHA);
+    }
+
+    /**
+     * Turns the title and icon white at the given opacity. The icon filter depends on the API
+     * level, as described for applyInactiveTint.
+     */
+    private void applyWhiteTint(float alpha) {
+        this.titleView.setAlpha(alpha);
         this.titleView.setTextColor(o0.j(R.color.white));
-        this.iconView.setAlpha(0.65F);
+        this.iconView.setAlpha(alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.iconView.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(o0.j(R.color.white), BlendModeCompat.SRC_ATOP));
         } else {
@@ -91,6 +109,50 @@
 
     }
 
+    /**
+     * Removes the opacity and icon filter of applyWhiteTint. The title colour is left to
+     * applyColors.
+     */
+    private void clearWhiteTint() {
+        this.titleView.setAlpha(1.0F);
+        this.iconView.setAlpha(1.0F);
+        this.iconView.clearColorFilter();
+    }
+
+    /**
+     * Colours the item for its last active state and its background. The icon image is not rebound
+     * here, because it does not depend on the background.
+     */
+    private void applyColors() {
+        if (this.onDarkBackground) {
+            this.applyWhiteTint(this.active ? 1.0F : INACTIVE_ALPHA);
+        } else {
+            this.titleView.setTextColor(o0.j(this.active ? R.color.primary : R.color.black87));
+        }
+    }
+
+    /**
+     * Tells the item whether it sits on a dark bar. If so, title and icon are white, fully opaque
+     * when active and dimmed otherwise. Turning it off again restores the normal colours.
+     */
+    public void setOnDarkBackground(boolean onDarkBackground) {
+        if (this.onDarkBackground == onDarkBackground) {
+            return;
+        }
+
+        this.onDarkBackground = onDarkBackground;
+        // Without a tab there is nothing to recolour yet; setData applies the option itself.
+        if (this.tabData == null) {
+            return;
+        }
+
+        if (!onDarkBackground) {
+            this.clearWhiteTint();
+        }
+
+        this.applyColors();
+    }
+
     public BadgeView getBadgeView() {
         return this.badgeView;
     }
@@ -109,8 +171,8 @@
 
     /**
      * Reads tabData, so setData must run first. The active state shows the selected icon, falling
-     * back to ic_spp_product_default, with the primary title colour; the inactive state rebinds
-     * the normal tab image and uses black87.
+     * back to ic_spp_product_default; the inactive state rebinds the normal tab image. The title
+     * is primary or black87, unless setOnDarkBackground has made both states white.
      */
     public void setActive(boolean isActive) {
         if (isActive) {
@@ -119,8 +181,8 @@
             BottomTab.BottomTabImageBinder.bindTab(this.iconView, this.tabData);
         }
 
-        int titleColor = isActive ? R.color.primary : R.color.black87;
-        this.titleView.setTextColor(o0.j(titleColor));
+        this.active = isActive;
+        this.applyColors();
         // A titleRes of 0 means there is no string resource, so the plain title text is used
         // instead.
         if (this.tabData.titleRes != 0) {
@@ -150,6 +212,11 @@
             BottomTab.BottomTabImageBinder.bindTab(this.iconView, tabData);
         }
 
+        // On a normal background the title colour is left to setActive.
+        if (this.onDarkBackground) {
+            this.applyColors();
+        }
+
         this.badgeView.applyDefaultStyle();
         // The tab is also set as the view tag, so the item can be matched to its tab from the view
         // alone.
